GetSkdChatsCommand accepts any int as its type, but only 0 to 4 lead to an endpoint. With any other value the command is built without complaint, and when it runs it yields null in place of an Observable. Whatever fails then says nothing about the bad type or who passed it. An unknown type should be refused with an IllegalArgumentException as soon as the command is constructed, with a message that gives the rejected value and lists the accepted ones with their meaning. The five valid types must keep working exactly as they do now.

The type argument is a plain int, so the compiler accepts anything. Today the constructor hands it straight to GetPersonalChatsInner without looking at it. The only place where a bad value makes a difference is the end of getObservable: no case matches, control falls out of the switch, and the method returns null. The comment there says as much, so the gap is known but nothing is done about it.

Returning null from a method declared to return an Observable is a poor way to report a mistake. The code that calls getObservable lives in the base command classes, and I would expect it to subscribe to the result or chain operators on it, so the likely outcome is a NullPointerException. I have not checked that. Either way, nothing in a null tells the reader that the type was wrong, what it was, or what would have been right.

Distance makes it worse. The mistake is made where the command is constructed, while the symptom appears only when the command is run, probably from a different call stack. An exception thrown from the constructor has the guilty caller in its stack trace, which is the most useful thing to know here. So I want the check in the constructor, with an IllegalArgumentException, since the argument really is what is wrong.

The alternative that the code suggests is to replace the null with Observable.error carrying the same message. That would fit the reactive style, but it still reports late, and it sends a programming mistake down the channel that presumably also carries network failures. A screen that answers every error with a retry would then hide the bug. Turning the constants into an enum would rule the problem out at compile time, but the chat managers pass the bare numbers 0 to 4, so that would break them.

The check goes into a small static method, requireKnownType, which returns the type it is given when it matches a constant and throws otherwise. I list the five constants as cases and avoid a range test such as type < 0 || type > 4, because a range depends on the numbers staying contiguous and says nothing about which constants are meant. The message is built from the constants as well, so the numbers in it cannot drift from their declarations. Since super has to be the first statement, the base constructor still runs before the check; only the inner command is never created for a bad type.

Take type 5 with first 0 and max 20. Under the present lines the constructor succeeds, and getObservable later matches no case and returns null. Under the new lines the constructor throws with "Unknown chats type 5, expected 0 (personal), 1 (club), 2 (other), 3 (merchants) or 4 (personal merchants)". A value of -1 goes the same way, with -1 in the text. Type 4 with the same page passes the check unchanged and still reaches getPersonalMerchantsChats with "whenUpdated", "desc", 0 and 20.

The end of getObservable still needs something for the compiler, and null should not survive there. I give the switch a default that throws an IllegalStateException naming the type. No caller can reach it as things stand; it matters only if somebody later adds a constant and accepts it in requireKnownType but forgets the endpoint. That would be a fault inside this class and not in the argument, hence the different exception. The comment on the constants should name both places that have to follow a new value, and the old comment about returning null has to go because it would be false.

I considered refusing a null merchant_id for the club and other kinds too, but I leave it alone. Whether null has a legitimate meaning there depends on the REST interface and on what the managers hold, and a new exception could break a screen that works today. The same caution applies to first and max: they are forwarded as given. The constructor's comment can at least say which kinds use merchant_id.

A test should construct the command with each of the five constants and expect no exception, then with -1 and 5, the values just outside the accepted ones, and expect an IllegalArgumentException whose message contains the rejected number. Building the command may need some setup for the base class, which I still have to check; the managers already pass null as the controller, so that argument at least should be no obstacle.

@@ -2,7 +2,8 @@
  * Loads a page of chats of one of five kinds, chosen by an int type matching the TYPE_ constants.
  * The constructor passes the controller to the base class and gives type, merchant_id, first and
  * max to the inner command in asyncServerCommand, whose getObservable picks the REST endpoint from
- * type.
+ * type. A type that matches none of the constants is refused by the constructor with an
+ * IllegalArgumentException, before the inner command is created.
  */
 package com.cynovel.citynet.skd.network.commands.chat;
 
@@ -19,6 +20,8 @@
 public class GetSkdChatsCommand extends BaseCheckPermissionCommand<List<SkdChat>> {
     /**
      * Values accepted by the type argument; each selects one endpoint in getObservable.
+     * Any other value is refused, so a new constant also has to be added to requireKnownType
+     * and to the switch in getObservable.
      */
     public static final int TYPE_PERSONAL = 0;
     public static final int TYPE_CLUB = 1;
@@ -26,10 +29,40 @@
     public static final int TYPE_MERCHANTS = 3;
     public static final int TYPE_PERSONAL_MERCHANTS = 4;
 
+    /**
+     * @param type        one of the TYPE_ constants
+     * @param merchant_id sent only for TYPE_CLUB and TYPE_OTHER
+     * @param first       forwarded to the endpoint as given
+     * @param max         forwarded to the endpoint as given
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants
+     */
     public GetSkdChatsCommand(MainController mainController, int type, String merchant_id, long first, long max) {
 
         super(mainController, null);
-        asyncServerCommand = new GetPersonalChatsInner(type, merchant_id, first, max);
+        asyncServerCommand = new GetPersonalChatsInner(requireKnownType(type), merchant_id, first, max);
+    }
+
+    /**
+     * Returns type unchanged if it is one of the TYPE_ constants and throws otherwise, so that a
+     * wrong value is reported where the command is created and not when it is run.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+            case TYPE_CLUB:
+            case TYPE_OTHER:
+            case TYPE_MERCHANTS:
+            case TYPE_PERSONAL_MERCHANTS:
+                return type;
+
+            default:
+                throw new IllegalArgumentException("Unknown chats type " + type + ", expected "
+                        + TYPE_PERSONAL + " (personal), "
+                        + TYPE_CLUB + " (club), "
+                        + TYPE_OTHER + " (other), "
+                        + TYPE_MERCHANTS + " (merchants) or "
+                        + TYPE_PERSONAL_MERCHANTS + " (personal merchants)");
+        }
     }
 
     private class GetPersonalChatsInner extends ASyncServerCommand<List<SkdChat>> {
@@ -65,10 +98,11 @@
                 case TYPE_PERSONAL_MERCHANTS:
                     return SKDRestService.getInstance().getSKDRestAPI().getPersonalMerchantsChats("whenUpdated", "desc", first, max);
 
+                default:
+                    // The constructor has already refused unknown types, so this is reached only
+                    // if requireKnownType accepts a type that has no endpoint above.
+                    throw new IllegalStateException("No endpoint for chats type " + type);
             }
-            // A type outside 0 to 4 matches no case and reaches this line, so getObservable
-            // returns null instead of an Observable.
-            return null;
         }
     }
 }
